The frostmancer's ice ball lays its snow in the wrong places. Each of the 25 columns around the impact takes its height from the world heightmap. So a ball that bursts in a cave, under an overhang or beside a tall build drops snow on whatever is highest in that column, often dozens of blocks above where it landed. New layers are also placed wherever there is plain air over any non-liquid, non-frosted-ice block, so snow ends up on fence posts and other tops that cannot hold it. Snow should settle on the surface the ball actually struck, close to the impact height, and only where a snow layer can stand.

Today the server half of func_70227_a builds a mutable position and loops dx and dz from -2 to 2. For every column it asks the world for the MOTION_BLOCKING_NO_LEAVES heightmap at the floored x plus dx and z plus dz, and uses that height as the y of the candidate block. If that block is a snow layer, it gains a layer, or becomes field_196604_cC once it holds 8. Otherwise, when the block beneath is neither field_185778_de nor liquid and the block itself is field_150350_a, a fresh layer goes down. Nothing in this ties the y to the height of the impact. The heightmap describes the top of the column for the whole world, not the surface the projectile touched.

That gap is easy to show with a number. Suppose the ball bursts on a cave floor, so func_233580_cy_ is (10, 30, 10), and the sky above that column opens at y 70. The heightmap answers 70, so the snow appears on the hillside 40 blocks above the spot where the player saw the ball break. Directly under the impact nothing happens at all. A ball hitting the ground beside a two-storey wall has the same problem on a smaller scale: the wall's columns get snow on their tops instead of at their feet.

The second weakness is where new layers may stand. The only guards are the frosted-ice test and the liquid test on the block below. A fence post at y 64 makes the heightmap answer 65, the block beneath is a fence, and the layer is placed floating on a post that has no full top face. The freeze half of the same method already asks blockstate.func_196955_c whether frosted ice may go at a position. The snow half never asks the snow state the same question.

I want to keep the heightmap's meaning and only make it local. The heightmap records the first open space above the highest block that blocks motion, not counting leaves, with fluids counting as blocking. I can rebuild that rule over a short window centred on the impact block. I walk each column from the impact y plus a reach down to the impact y minus the reach. The first block I meet that stops the search, with an open block directly above it, defines the surface, which is the open block. A block stops the search when its material is liquid (func_76224_d), or when it blocks movement (func_76230_c) and is not Material.field_151584_j. Leaves therefore stay transparent to the search, as they were to MOTION_BLOCKING_NO_LEAVES. Snow layers and plants count as open, because their materials do not block movement, which matches how the heightmap treated them.

Walking top-down inside a window, rather than outward from the impact, keeps the result close to the old behaviour on open ground. The surface chosen is the highest one within reach, just as the heightmap chose the highest one overall. Starting inside rock is harmless, because solid blocks are not open and the walk passes through them until it reaches air. A cave is handled naturally. A grass tuft sits on dirt, so the tuft's position is the surface; it is not air, so nothing is placed, exactly as before. The walk stops there and does not fall through into a cave a few blocks down.

For the reach I use 3 in a named constant. That matches the freeze radius already in the method, where f is always 3. A ball striking a floor, a slope or a low step then still covers the 5 by 5 patch. A surface more than 3 blocks above or below the impact block is simply left alone. A column with no stopping block under an open one inside the window gets nothing, which is the honest answer for a ball that burst in the air beside a cliff.

I considered a smaller fix: keep the heightmap call and skip columns whose answer lies too far from the impact y. That would stop the snow from appearing on distant roofs, but a ball breaking in a cave would then lay no snow at all. The reason to scan is that the snow should land on the floor that was actually hit.

The placement step moves into its own helper so the surface search and the layer logic read separately. Stacking an existing layer stays as it was: below 8 it rebuilds the default snow state with one more layer, and at 8 it swaps in field_196604_cC. For a new layer, the frosted-ice and liquid checks on the block below stay. I add the snow state's func_196955_c test, so fences, walls, panes and the like no longer carry floating snow. The air check becomes the isAir(world, pos) call that the freeze loop already uses, instead of comparing against field_150350_a. The air above cave floors is generally cave air rather than plain air, so the old identity test would quietly defeat the whole point of finding them.

Back to the two examples. In the cave, with stone at y 33, air from 30 to 32 and stone at 29, the walk from 33 down to 27 finds stone at 29 under open air at 30. The layer goes on (10, 30, 10) instead of y 70. For the fence column, the walk finds the fence at 64 under air at 65. func_196955_c rejects 65 because the fence top is not a full face, so that column is skipped where it used to get a floating layer. On a flat field with the ball at y 64 over grass at 63, both versions pick y 64, so ordinary open-ground hits look the same.

Columns over water behave as before. Air above water finds the water as the stopping block, and the liquid test on the block below refuses the layer. That leaves the water uncovered for the freeze pass, which wants air directly above a source block. If the top of the window is itself water, the walk sinks through it without ever finding an open block above a stopper, and returns nothing. The freeze loop itself is untouched. It still uses blockpos from func_233580_cy_, the same box and the same checks, and it still runs after the snow, so the order of world changes stays the same.

The mutable position that the old loop set up, including the unused initial func_189532_c call, goes away with the loop. The Heightmap import becomes dead and goes too. MathHelper stays, because func_76136_a still draws the scheduled tick delay. The x and z of each column come from the impact block plus dx and dz. Since dx and dz are integers, floor(posX + dx) equals floor(posX) + dx, so the columns are the same 25 as before. The file header's description of the snow needs the new wording, and the long comments on the old loop disappear along with it.

Callers see no signature change. The frostmancer still builds the ball with the thrower constructor. The spellcaster test still throws one along x at y 64.5 and expects every ice ball to be gone afterwards. The status byte and func_70106_y at the end of the server branch are unchanged, so removal still follows every impact. Out-of-range y values in the walk read as void air, which counts as open, so a ball near the bottom or top of the world only finds fewer surfaces.

A test should pin down the locality. Dig a pocket below an open sky column, fire the ball into the pocket floor, and assert that the snow layer appears on the pocket floor while the top of the column stays bare. A second case should place a fence inside the patch and assert that no snow sits on it. A third should check that on flat ground all 25 columns receive one layer, and that a column already at 8 layers becomes field_196604_cC.

@@ -1,6 +1,7 @@
 /*
  * A thrown ice projectile, used by the frostmancer's ice-ball spell. A hit on an entity deals
- * fixed damage. On the server, any impact then piles snow over a 5 by 5 patch of surface and turns
+ * fixed damage. On the server, any impact then piles snow over a 5 by 5 patch of the surface it
+ * struck, searching each column only a few blocks above and below the impact block, and turns
  * still source water within radius 3 into ice with a scheduled tick. It then sends status byte 3,
  * which the client handles in func_70103_a by showing a burst of particles.
  */
@@ -33,7 +34,6 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.world.World;
-import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.util.BlockSnapshot;
@@ -41,6 +41,11 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class EntityIceBall extends ProjectileItemEntity {
+	/**
+	 * How far above and below the impact block each snow column is searched for a surface.
+	 */
+	private static final int SNOW_REACH = 3;
+
 	public EntityIceBall(EntityType<? extends EntityIceBall> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -91,6 +96,22 @@
 		// source.
 		int i = entity instanceof BlazeEntity ? 7 : 3;
 		entity.func_70097_a(DamageSource.func_76356_a(this, this.func_234616_v_()), i);
+	}
+
+	/**
+	 * Lays snow on a 5 by 5 patch of columns centred on impactPos. Each column gets at most one
+	 * change: an existing layer block grows by one, or a new layer goes on the surface found near
+	 * the impact height.
+	 */
+	private static void coverWithSnow(World worldIn, BlockPos impactPos) {
+		for (int dx = -2; dx < 3; dx++) {
+			for (int dz = -2; dz < 3; dz++) {
+				BlockPos surface = findSnowSurface(worldIn, impactPos.func_177958_n() + dx, impactPos.func_177956_o(), impactPos.func_177952_p() + dz);
+				if (surface != null) {
+					addSnowLayer(worldIn, surface);
+				}
+			}
+		}
 	}
 
 	protected void func_70227_a(RayTraceResult result) {
@@ -101,32 +122,9 @@
 			
 	         BlockPos blockpos = this.func_233580_cy_();
 	         World worldIn = this.field_70170_p;
-	         BlockPos.Mutable mutablePos = new BlockPos.Mutable();
-	         mutablePos.func_189532_c(this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_());
-
-	         // Add snow layers around the impact point
-	         for(int dx = -2; dx < 3; dx++) {
-	        	 // dx and dz each run from -2 to 2, which covers 25 columns. Each y comes from the
-	        	 // MOTION_BLOCKING_NO_LEAVES heightmap at the floored column.
-	        	 for(int dz = -2; dz < 3; dz++) {
-	        		 mutablePos.func_189532_c(this.func_226277_ct_() + dx, worldIn.func_201676_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MathHelper.func_76128_c(this.func_226277_ct_()) + dx, MathHelper.func_76128_c(this.func_226281_cx_()) + dz), this.func_226281_cx_() + dz);
-	        		 if (worldIn.func_180495_p(mutablePos).func_177230_c() == Blocks.field_150433_aE) {
-	        			 // An existing layer block below 8 gains one layer; at 8 it is swapped for
-	        			 // field_196604_cC.
-	        			 if (worldIn.func_180495_p(mutablePos).func_177229_b(SnowBlock.field_176315_a) < 8)
-	        				 worldIn.func_175656_a(mutablePos, Blocks.field_150433_aE.func_176223_P().func_206870_a(SnowBlock.field_176315_a, worldIn.func_180495_p(mutablePos).func_177229_b(SnowBlock.field_176315_a) + 1));
-	        			 else worldIn.func_175656_a(mutablePos, Blocks.field_196604_cC.func_176223_P());
-	        		 }
-	        		 else if (worldIn.func_180495_p(mutablePos.func_177977_b()).func_177230_c() != Blocks.field_185778_de && !worldIn.func_180495_p(mutablePos.func_177977_b()).func_185904_a().func_76224_d()) {
-	                      // A new layer is placed only on an air block, and only when the block
-	                      // beneath is neither field_185778_de nor of a material for which
-	                      // func_76224_d is true.
-	                      if (worldIn.func_180495_p(mutablePos).func_177230_c() == Blocks.field_150350_a) {
-	                         worldIn.func_175656_a(mutablePos, Blocks.field_150433_aE.func_176223_P());
-	                      }
-	        		 }
-	        	 }
-	         }
+	         // Add snow layers around the impact point. Each of the 25 columns is searched only
+	         // within SNOW_REACH blocks above and below the impact block.
+	         coverWithSnow(worldIn, blockpos);
 
 	         // Freeze still water sources nearby into frosted ice
 	         BlockState blockstate = Blocks.field_185778_de.func_176223_P();
@@ -164,6 +162,58 @@
 	}
 
 	/**
+	 * Finds the surface of one column near the impact height. The column is walked downward from
+	 * impactY + SNOW_REACH to impactY - SNOW_REACH, and the surface is the first open block that
+	 * sits directly on a block that stops the search. Returns null when the window holds no such
+	 * pair.
+	 */
+	private static BlockPos findSnowSurface(World worldIn, int x, int impactY, int z) {
+		BlockPos.Mutable mutablePos = new BlockPos.Mutable();
+		boolean aboveOpen = false;
+		for (int y = impactY + SNOW_REACH; y >= impactY - SNOW_REACH; y--) {
+			mutablePos.func_181079_c(x, y, z);
+			boolean open = !stopsSnowSearch(worldIn.func_180495_p(mutablePos));
+			if (!open && aboveOpen) {
+				return new BlockPos(x, y + 1, z);
+			}
+			aboveOpen = open;
+		}
+		return null;
+	}
+
+	/**
+	 * A block stops the surface search when it is liquid, or when it blocks movement and is not
+	 * leaves. Snow layers, plants and leaves count as open.
+	 */
+	private static boolean stopsSnowSearch(BlockState state) {
+		Material material = state.func_185904_a();
+		return material.func_76224_d() || (material.func_76230_c() && material != Material.field_151584_j);
+	}
+
+	/**
+	 * An existing layer block below 8 gains one layer; at 8 it is swapped for field_196604_cC. A
+	 * new layer is placed only on an air block, only when the block beneath is neither
+	 * field_185778_de nor of a material for which func_76224_d is true, and only where a snow
+	 * layer passes func_196955_c.
+	 */
+	private static void addSnowLayer(World worldIn, BlockPos pos) {
+		BlockState state = worldIn.func_180495_p(pos);
+		if (state.func_177230_c() == Blocks.field_150433_aE) {
+			int layers = state.func_177229_b(SnowBlock.field_176315_a);
+			if (layers < 8)
+				worldIn.func_175656_a(pos, Blocks.field_150433_aE.func_176223_P().func_206870_a(SnowBlock.field_176315_a, layers + 1));
+			else worldIn.func_175656_a(pos, Blocks.field_196604_cC.func_176223_P());
+		}
+		else if (state.isAir(worldIn, pos)) {
+			BlockState below = worldIn.func_180495_p(pos.func_177977_b());
+			BlockState snow = Blocks.field_150433_aE.func_176223_P();
+			if (below.func_177230_c() != Blocks.field_185778_de && !below.func_185904_a().func_76224_d() && snow.func_196955_c(worldIn, pos)) {
+				worldIn.func_175656_a(pos, snow);
+			}
+		}
+	}
+
+	/**
 	 * Returns the packet used to spawn the entity.
 	 */
 	public IPacket<?> func_213297_N() {
